The tests only check that a new intent's page replaces the shown one when it is closer. Nothing checks the opposite: a farther page for the same account must leave the shown page alone. The fake WebView also cannot tell which pages actually finished loading, only which URL is current. That makes a brief, wrong load invisible. Both gaps should be covered.

The shadow WebView keeps one list of its own: the javascript: URLs passed to loadUrl, in `scripts`, beside the history that each real loadUrl pushes to. Real loads, back and forward all go through finish(). That method reads the current URL and posts a task to the main looper which calls the client's onPageFinished with it. Once that task has run, the only trace of the load is whatever the activity did in response, the history entry a real loadUrl pushed, plus getUrl() for the page that ended up current. A test can see where the view ends, but not the path it took to get there.

For proximity that path matters. closerPageFromNewIntentLoads proves that proximity 1 beats a shown page at 2. The reverse rule, that a farther page from onNewIntent is ignored, has no test. Suppose I write one that checks only getUrl(). It cannot tell "never loaded far.html" apart from "loaded far.html and then moved back to near.html". I could count `scripts`, but that count depends on how many scripts the activity injects per page, and that number differs between pages in the first test. It would tie the new test to the injection logic rather than to loading.

So I give the shadow a second list, `finished`, holding each URL whose onPageFinished has run, in order. The add goes inside the posted Runnable, next to the callback, rather than in finish() itself. That way the list means "pages the activity was told about", which matches the comment about looking up the client when the task runs. Anything still queued and not yet idled is not counted. The URL added is the `url` captured when finish() ran, so it is the same value onPageFinished receives. Other tests are unaffected: the list is a new field, and the callback runs exactly as before.

The new test launches with the near page at proximity 1 and idles so its finish lands. It then delivers a new intent for the same account with the far page at proximity 2, and idles again. The expected values follow from that setup. Today the only possible assertion is getUrl() equals base() + "/shop/near.html". With the new list, I can also assert that `finished` has size 1 and holds base() + "/shop/near.html". If the activity wrongly accepted the farther page, `finished` would become [near.html, far.html] and getUrl() would be far.html. Both assertions would fail, and the size check would still catch a load that was later undone.

The edge case I need to respect is timing. launch may or may not drain the looper itself, so I extract the shadow before the first idleFor(200) and make no assertion on `finished` until after it. The id passed in both intents is shop.getId(), so the account lookup cannot send the screen down the account-not-found path. That keeps the test about proximity alone.

@@ -61,6 +61,11 @@
          * Scripts in the order loadUrl received them.
          */
         final List<String> scripts = new ArrayList<>();
+        /**
+         * URLs whose onPageFinished has run, in order, so a test can tell which pages really
+         * loaded and not only which page is shown last.
+         */
+        final List<String> finished = new ArrayList<>();
 
         @Implementation
         @Override
@@ -99,6 +104,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded when the task runs, so a load still queued is not yet counted.
+                    finished.add(url);
                     // The client is looked up when the task runs, after the activity has had the
                     // chance to install one.
                     getWebViewClient().onPageFinished(view, url);
@@ -186,6 +193,29 @@
         assertEquals(base() + "/shop/near.html", ((WebView) screen.findViewById(R.id.webView)).getUrl());
     }
 
+    /** A new intent for the shown account leaves the shown page when the new page is farther. */
+    @Test
+    public void fartherPageFromNewIntentIsIgnored() throws Exception {
+        configure();
+        EmailAccount shop = account("Shop", 1000);
+        WebPage near = page(shop, base() + "/shop/near.html");
+        near.setProximity(1);
+        WebActivity screen = launch(WebActivity.class, new Intent().putExtra("email_account", shop.getId())
+                .putExtra("web_account", near));
+        WebView webView = (WebView) screen.findViewById(R.id.webView);
+        PhoneWebView phone = Shadow.extract(webView);
+        idleFor(200);
+        WebPage far = page(shop, base() + "/shop/far.html");
+        // A higher proximity counts as farther, so 2 loses to the near page already shown.
+        far.setProximity(2);
+        screen.onNewIntent(new Intent().putExtra("email_account", shop.getId()).putExtra("web_account", far));
+        idleFor(200);
+        assertEquals(base() + "/shop/near.html", webView.getUrl());
+        // Only the launch page ever finished, so the far page was never loaded, not even briefly.
+        assertEquals(1, phone.finished.size());
+        assertEquals(base() + "/shop/near.html", phone.finished.get(0));
+    }
+
     /** A detected page whose account is not found hides the mail button; an account picked in the menu then opens. */
     @Test
     public void accountNotFoundHidesMailButton() throws Exception {
